The capacity confirmation dialog can only be answered with the mouse or the window's close control. Pressing Enter does not start the calculation, and pressing Escape does not cancel. The dialog opens modally before every capacity calculation, on both the local and the host side, so this interrupts keyboard-driven use every time. Enter should activate the button that has focus, which is the calculate button when the dialog opens. Escape should behave exactly like the cancel button. The caller must still get the same 0 or 1 from the dialog as it does today.

Right now the dialog builds two buttons, btYes and btNo, and registers itself as the ActionListener of both. It then sets its size and position and calls setVisible(true). Because the dialog is modal, that call blocks. actionPerformed stores 1 for btYes or 0 for btNo, then hides and disposes the dialog, and that releases the constructor. The caller reads the result through getActionNum. The calculation runs from two places, once for "Local" and once for "Host", and each builds the dialog and reads getActionNum in a single expression.

Nothing in the constructor sets up keyboard handling. The root pane has no default button and no key bindings, so Enter probably does nothing. Escape does nothing either, and the only way to back out without clicking is the frame's close control. For a prompt that appears before every calculation, that is a real gap. A yes/no confirmation is where users most expect Enter and Escape to work.

I want three behaviours. When the dialog opens, Enter should trigger btYes. Escape should trigger btNo from anywhere in the dialog. If the user tabs over to btNo, Enter should trigger btNo and not btYes.

The third point is why a single call to getRootPane().setDefaultButton(btYes) is not enough. In Swing the default button fires on Enter no matter which button has focus. A user who tabs to 中止 and presses Enter would then start the very calculation they meant to cancel. To avoid that, I give both buttons one shared FocusAdapter that makes the button gaining focus the default button. btYes starts as the default, so Enter confirms at open. Once focus moves to btNo, Enter cancels. When the dialog opens, focus probably lands on btYes anyway, because the two labels ahead of it are not focusable. Setting the default explicitly means the behaviour does not rely on that.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. I considered two other ways. A KeyListener on the dialog only receives events while the dialog itself has focus, which is rarely true once a button holds it. A WindowListener only sees the close control. The key binding has neither problem.

The bound action calls btNo.doClick() instead of setting OutValue and disposing directly. doClick fires a real ActionEvent whose source is btNo, so it passes through the existing actionPerformed. That keeps a single place that decides the result and closes the dialog. If the cancel path ever changes, Escape will change with it.

All of this has to run before setVisible(true). Since the dialog is modal, anything placed after that call would run only once the dialog has closed. I put the setup in a private installKeys method and call it just after setLocation and before setVisible. The method needs both buttons to exist, and they are created well before that point. The action-map key is a private constant next to the button fields, so the input map and the action map cannot disagree on the string.

New imports are FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. Inside the anonymous FocusAdapter, the call to getRootPane() resolves to the dialog's own method, because FocusAdapter has no such method of its own. Inside the AbstractAction, btNo is the outer field.

Some comments go stale and need fixing. The OutValue comment says the value stays 0 unless btYes is pressed, and that closing with the frame control counts as No. That stays true, and it should also say that Escape ends in the same state by way of btNo. The actionPerformed comment and the header comment at the top of the file should mention that the buttons can now be pressed from the keyboard.

Take a user who opens the local calculation on a folder with 12 directories and 340 files. The dialog reads "ディレクトリ： 12    ファイル： 340". Under the present lines, pressing Enter probably leaves the dialog open, and pressing Escape certainly does, so the constructor stays blocked. Under the new lines, Enter fires btYes, OutValue becomes 1, and the caller gets flag 1. Escape fires btNo, and the caller gets 0.

In the second case the user presses Tab once so that 中止 has focus, then presses Enter. The focus listener has made btNo the default button, so the caller gets 0. A plain default-button setup would have returned 1 here. Closing with the frame control still leaves OutValue at 0, as it does today.

A test should construct the dialog on a frame and pin down four things: Enter at open yields 1, Escape yields 0, Tab followed by Enter yields 0, and clicking each button still yields 1 and 0 respectively. Because the constructor blocks, the key events have to be posted from another thread, or with java.awt.Robot, after the dialog becomes visible. The dialog's signature and the meaning of getActionNum do not change, so both call sites compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a modal yes/no prompt before a capacity calculation, listing the directory and file counts
  * passed in and naming the side in the title. Because the dialog is modal and the constructor ends
  * with setVisible(true), the constructor returns only after a button is pressed or the window is
- * closed. The caller then reads the choice through getActionNum.
+ * closed. The caller then reads the choice through getActionNum. The buttons can also be pressed
+ * from the keyboard: Enter presses the focused button (the yes button when the dialog opens) and
+ * Escape presses the no button.
  */
 package landelix.dialog.capacity;
 
@@ -15,12 +17,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -29,10 +37,12 @@
 public class DialogCapacityConfirm extends JDialog implements ActionListener {
 
 	static final Color WALL_COLOR = EasyFinal.WALL_COLOR;
+	/** Action-map key for the Escape binding. */
+	private static final String CANCEL_KEY = "capacityConfirmCancel";
 	private JButton btYes, btNo;
 	/**
 	 * Stays 0 unless the yes button is pressed; closing the window with its frame control leaves
-	 * it at 0, so that counts as No.
+	 * it at 0, and Escape presses the no button, so both count as No.
 	 */
 	private int OutValue = 0;	// 0=No,1=Yes
 
@@ -84,16 +94,45 @@
 		// 800x600 frame gives x = (800-280)/2 = 260 and y = (600-110)/2 = 245.
 		setLocation((int)(w - getWidth())/2 , (int)(h - getHeight())/2);
 
+		// キー操作 (must be set up before the modal setVisible below blocks)
+		installKeys();
+
 		setVisible(true);
 	}
 	
+	/**
+	 * Lets the dialog be answered from the keyboard. The focused button is kept as the root pane's
+	 * default button, so Enter presses whichever button has focus, starting with btYes. Escape
+	 * anywhere in the dialog clicks btNo, so it goes through actionPerformed like a mouse click.
+	 */
+	private void installKeys() {
+		getRootPane().setDefaultButton(btYes);
+
+		FocusAdapter follow = new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				getRootPane().setDefaultButton((JButton)fe.getComponent());
+			}
+		};
+		btYes.addFocusListener(follow);
+		btNo.addFocusListener(follow);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				btNo.doClick();
+			}
+		});
+	}
+
 	public int getActionNum() {
 		return OutValue;
 	}
 
 	/**
 	 * Records the choice, then hides and disposes the dialog, which ends the modal wait inside the
-	 * constructor.
+	 * constructor. Reached by mouse clicks as well as by Enter on the focused button and by Escape,
+	 * which clicks btNo.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == btYes) {
